Preview states can only be compared with equals, which is too coarse for a list that has to refresh its items. Two Final states that differ only in hasHDImage or extra compare equal, so the change goes unnoticed, while a Draft whose text is rewritten looks like a different item altogether. Callers should be able to ask whether two states describe the same item and, if they do, what has changed: HD availability, content source, draft text including a hidden description, or anything else in the sketch. Different items must be distinguishable from unchanged ones. Existing equality must stay as it is.

PreviewState has one comparison, equals, and it has to answer two questions that a list asks separately. The first is whether two states stand for the same item, and the second is whether that item looks different now. The sketch adapter reads its states from a differ, so both questions come up whenever a new list is submitted. The comment on Final says that equality uses only characterUuid and displayImageUuid, which suits the first question. For the second it gives a wrong answer whenever another field has changed.

Take a Final with characterUuid "c1", displayImageUuid "img1" and hasHDImage false, followed by one with the same uuids and hasHDImage true. The manager callback derives that flag from whether a portrait image uuid is present, so it can plausibly flip for the same displayed image. Under the present equality the two states are equal, and a differ that relies on it sees nothing to update. The same happens when only extra differs. With the new members, isSameItem returns true for this pair and changesSince returns a set holding only HD_IMAGE.

Draft fails in the opposite direction. Its equals includes text, so a draft for character "c1" and sketch uuid "s1" whose content goes from "a" to "b" compares unequal. If equality serves as the identity check, that rewrite looks like one item leaving and another arriving, although the sketch uuid never changed. For that reason Draft overrides isSameItem to compare only characterUuid and the sketch uuid. The pair then counts as one item, and changesSince reports TEXT for it.

A Draft can also hide a change completely. The text property is sketch.content ?: sketch.description, so the description is ignored whenever content is non-null. With content "a" in both states and a description going from "x" to "y", text is "a" on both sides and the two drafts are equal today. I therefore compare content and description separately in changesSince instead of comparing text, and this pair also yields TEXT. An empty content string hides the description in the same way, because the elvis operator only falls through on null.

The tempting shortcut is to widen equals on Final and narrow it on Draft. I don't want that, because equality may already be relied on elsewhere, for instance to suppress repeated emissions or to find an item in a list, and those uses would change silently. hashCode would have to change with it too. Separate members leave equals and hashCode alone, and each caller can choose the comparison it needs.

I also considered a plain Boolean for the second question. It would fix the missed refresh, but a row that only needs its HD marker updated could not be told apart from one whose sketch has to be redrawn. A set of Change values costs little more and can be handed on as a change payload by whoever writes the diff callback. I keep RecyclerView types out of this class, since it only describes state and has no need to depend on the list widget.

The result of changesSince needs three distinct outcomes. A null result means that previous is another item, an empty set means the same item with nothing changed, and a non-empty set names what changed. Returning an empty set for different items would be dangerous, because a caller would read it as "nothing to do". The base implementation returns emptySet() when isSameItem holds and null otherwise. Because the base isSameItem is plain equality, Loading, Generating and the other states without an override need no code of their own. Comparing a Final with a Draft gives null in either direction, since each override checks the type first.

For the rest of a draft's sketch I compare the sketch objects themselves and report SKETCH. Some callers read the sketch's image uuid, so a change outside the text does matter to them. How DraftSketch defines equality still has to be checked. If it compares by reference, a reloaded but identical sketch reports SKETCH, which costs a redundant redraw but misses nothing. If its equality ignores some fields, TEXT still catches the written parts, because content and description are compared directly. SKETCH will usually appear together with TEXT, and the comment on the enum constant says so.

One limit remains: if a sketch is modified in place and the same instance sits in both states, changesSince cannot see the difference. Callers therefore need to submit fresh sketch objects, as any diffed list requires. The adapter also has to start calling these members before a row refreshes differently, and that is a separate step from giving the states the ability to answer.

Tests should pin down the Final pair with a flipped hasHDImage, a pair differing only in extra, and a pair differing in both, which must report both values. For Draft they should cover rewritten content, a description changed behind non-null content, and a different sketch uuid giving null. Two identical Loading states should give an empty set, and Loading against Generating should give null. Finally, a test should assert that the two Finals from my example are still equal with the same hashCode, so that nobody later merges the two notions again.

@@ -1,20 +1,36 @@
 /*
  * Sealed set of preview states, from loading through a final image, a draft sketch and an empty
  * character. Final and Draft define their own equality so that comparisons look only at
- * identifying fields.
+ * identifying fields. To refresh a list, use isSameItem and changesSince, which also see the
+ * fields that equality leaves out.
  */
 package unnamed
 
 import app.model.DraftSketch
 
 sealed class PreviewState {
+    /**
+     * Whether this state and other describe the same list item, even if its details differ.
+     */
+    open fun isSameItem(other: PreviewState): Boolean {
+        return this == other
+    }
+
+    /**
+     * What has changed since previous, an earlier state of the same item. The set is empty when
+     * nothing has changed; null means that previous describes another item.
+     */
+    open fun changesSince(previous: PreviewState): Set<Change>? {
+        return if (isSameItem(previous)) emptySet() else null
+    }
+
     data object Loading : PreviewState()
 
     data object Generating : PreviewState()
 
     /**
      * Equality and hashCode use only characterUuid and displayImageUuid, so two Finals differing
-     * only in hasHDImage or extra compare equal.
+     * only in hasHDImage or extra compare equal; changesSince reports those differences.
      */
     class Final(
         val characterUuid: String,
@@ -38,6 +54,20 @@
             return "Final(characterUuid=${characterUuid}, displayImageUuid=${displayImageUuid}, hasHDImage=${hasHDImage}, extra=${extra})"
         }
 
+        override fun changesSince(previous: PreviewState): Set<Change>? {
+            if (previous !is Final || !isSameItem(previous)) {
+                return null
+            }
+            return buildSet {
+                if (previous.hasHDImage != hasHDImage) {
+                    add(Change.HD_IMAGE)
+                }
+                if (previous.extra != extra) {
+                    add(Change.SOURCE)
+                }
+            }
+        }
+
         companion object
     }
 
@@ -55,6 +85,31 @@
          * while hasContent is true.
          */
         val text = sketch.content ?: sketch.description
+
+        /**
+         * Leaves text out, so a draft whose text was rewritten is still the same item.
+         */
+        override fun isSameItem(other: PreviewState): Boolean {
+            return other is Draft && other.characterUuid == characterUuid && other.sketch.uuid == sketch.uuid
+        }
+
+        /**
+         * Compares content and description separately, because text hides the description
+         * whenever content is non-null.
+         */
+        override fun changesSince(previous: PreviewState): Set<Change>? {
+            if (previous !is Draft || !isSameItem(previous)) {
+                return null
+            }
+            return buildSet {
+                if (previous.sketch.content != sketch.content || previous.sketch.description != sketch.description) {
+                    add(Change.TEXT)
+                }
+                if (previous.sketch != sketch) {
+                    add(Change.SKETCH)
+                }
+            }
+        }
 
         /**
          * Compares characterUuid, sketch uuid and text; other sketch fields are ignored, matching
@@ -85,5 +140,17 @@
 
     data object HiddenLoading : PreviewState()
 
+    /**
+     * Parts of a Final (HD_IMAGE, SOURCE) or a Draft (TEXT, SKETCH) that changesSince reports.
+     */
+    enum class Change {
+        HD_IMAGE,
+        SOURCE,
+        TEXT,
+
+        /** The sketches are unequal as a whole, so this usually comes together with TEXT. */
+        SKETCH,
+    }
+
     companion object
 }
